When a user opens a job's or a staff member's permission list and taps the modify button, the permission-configuration screen opens. After they change permissions there and come back, this screen still shows the list fetched when it was first opened. The user has to leave and reopen it to see what they just saved, so the screen contradicts the change they made. Coming back from the configuration screen should show the current permissions. Returning from anywhere else, such as the home screen, should not trigger a needless reload.

Today the permission list is fetched exactly once. onCreate calls bindData, bindData calls requestPremData, and nothing else calls requestPremData. The file's header comment says so directly: the list is fetched only from bindData. The modify button calls HybridUtils.hybrid2StaffConfigPrem(isJob, premId) and does nothing more. That call opens another screen where the permissions can be changed. When the user presses back, this activity is brought to the foreground again with no new fetch, so premStrList still holds the response from the first request.

The fix is to fetch again when the user comes back from the configuration screen. The fetch code already supports a repeat call. Both branches of requestPremData clear premStrList before adding the new data, and then call notifyDataSetChanged on the adapter that holds that same list instance. A second response therefore replaces the rows instead of appending to them. Nothing about the request or the adapter has to change. Only the trigger is missing.

The hybrid helper takes no activity or request code, so it probably starts its screen in a way this activity cannot get a result from. startActivityForResult with onActivityResult is therefore not an option here. What I can rely on is the activity lifecycle. onResume is the obvious hook, but it also runs on the first start, right after onCreate has already called bindData. That would fire two identical requests on every open. onRestart runs only when a stopped activity comes back, which is exactly the return from another screen, and it never runs on the first launch.

Refetching on every onRestart would still reload the list whenever the user switches to another app and back, or when the screen turns off and on. Each reload goes through ApiRespCallBack(true), which probably shows a loading indicator. To limit refreshes to the case that matters, I record a flag, premModified, when the modify button is tapped. onRestart checks it, clears it and then calls requestPremData. A plain return from the home screen, with no modify tap before it, leaves the flag false and fetches nothing.

Here is an example. A user opens a job with premId "12" and the list shows three permissions. They tap modify, grant a fourth permission and press back. Today onRestart does nothing, and the list still shows three rows. With the change, premModified is true, so onRestart resets it and calls OkGoApiUtils.staffJobPremStr for "12". The callback clears the list, adds the four returned beans and notifies the adapter. Four rows appear. If the user then leaves for the home screen and comes back, premModified is false and the list stays as it is with no request. For a staff member rather than a job, the same path goes through staffPremStr, because requestPremData still branches on isJob.

A few edge cases. If the refresh request fails, onStatesSuccess is not called, so the list is not cleared and the previous rows stay visible. That is better than blanking the screen. If the user taps modify but backs out without saving, the list is fetched again and comes back unchanged. That costs one request, which is acceptable. The flag is cleared before the request is sent, so a second return without another modify tap does not fetch again. The delete path finishes the activity, so it never reaches onRestart. When premId is empty, initVariables already calls finish, so the activity will not be restarted either.

Besides the new field, the onRestart override and the assignment in the modify case, the header comment has to change. Its statement that the list is fetched only from bindData becomes false, so it must describe the second trigger. Callers that start this activity with a bundle through intent2Activity are unaffected. The extras they pass and what the screen shows on first open stay the same.

A test should pin down the lifecycle behaviour. Starting the activity issues one permission request. Stopping and restarting it without tapping modify issues none. Tapping modify and then stopping and restarting issues exactly one more request. The list should then reflect the new response: it should hold the new items, not the old ones with the new ones appended.

@@ -4,7 +4,9 @@
  * initVariables reads the extras and builds the adapter over premStrList, then bindData sets the
  * title, attaches the adapter and fetches the list. Both fetch branches refill that same list
  * instance and then notify the adapter. The modify button hands premId and isJob to the hybrid
- * permission-configuration screen. The list is fetched only from bindData.
+ * permission-configuration screen. The list is fetched from bindData, and fetched again from
+ * onRestart when the user comes back after opening that screen, so changes made there show up
+ * without reopening this one.
  */
 package com.MelneRel.ui.staff.activity;
 
@@ -62,6 +64,11 @@
      * Chooses both the fetch endpoint and whether the delete button is shown.
      */
     private boolean isJob;
+    /**
+     * Set when the permission-configuration screen is opened, so that returning from it refreshes
+     * the list; returning from anywhere else does not.
+     */
+    private boolean premModified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,17 @@
         ButterKnife.bind(this);
         initVariables();
         bindData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first start, so this never duplicates the fetch in
+        // bindData. The flag is cleared first so a later return without modifying fetches nothing.
+        if (premModified) {
+            premModified = false;
+            requestPremData();
+        }
     }
 
     @Override
@@ -139,6 +157,8 @@
                 break;
             case R.id.btnStaffPremModify:
                 //开始配置权限界面
+                // Permissions may change there; refetch them when this screen comes back.
+                premModified = true;
                 HybridUtils.hybrid2StaffConfigPrem(isJob, premId);
                 break;
             case R.id.btnStaffPremDelete:
